A builder that starts from an existing property config (through the copy constructors or `putAll`) can only replace values, never adjust them. Adding one more format pattern or store means re-listing every existing entry by hand. Dropping a field set earlier so its default applies again means clearing everything, because `setDefault(null)` leaves an explicit null entry behind. The builder should let callers append to the list-valued fields (format and stores) without disturbing arrays or lists they share with others, and remove a single field entirely. Pre-filled builders should become practical to tweak.

The builder keeps everything in a single `HashMap<Field, Object>`. Every setter is a plain `put`, so the last write for a key wins. `putAll(Map)` and the copy constructors behave the same way. For scalar fields this is fine. For the two list-valued fields it is awkward. `setFormat(String...)` stores the varargs array under `Field.FORMAT`. The two `setStores` overloads store either an `Object[]` or a `List<?>` under `Field.STORES`, and whichever comes last replaces the other. None of these can extend what is already there.

This matters most in the case the class plainly supports: building from an existing config. `new GraphPropertyConfigBuilder(prop)` copies `getValuesWithoutDefaults()` into the map, and callers do exactly that and then call `build()`. Suppose the copied config has a format of "yyyy-MM-dd" and the caller wants to also accept "dd.MM.yyyy". Today `setFormat("dd.MM.yyyy")` leaves FORMAT holding a one-element array with only the new pattern, and the original one is gone. The caller would have to read the old value back out of `getValues()`, work out whether it is an array or a list, and rebuild it. That is exactly the kind of type juggling a builder should hide.

The second gap is removal. The comment on the `values` field already notes that a null value stays as an explicit entry, for example after `setDefault(null)`. Since `toInputStream` serializes the map as it is, that entry is presumably written as an explicit JSON null. That is not the same as the key being absent, where the parser probably falls back to its default. The only way to get a key out of the map today is `clear()`, which throws away every other value too. For a pre-filled builder that defeats the purpose.

So I am adding two capabilities that share one aim: editing values already in the builder. First, appending to FORMAT and STORES. That means `addFormat(String...)`, plus `addStores(Object...)` and `addStores(List<?>)` mirroring the two existing `setStores` overloads. Second, `unset(Field)`, which removes a single key. The naming follows the existing setter vocabulary, and the overload pair for stores keeps the same call shapes callers already use with `setStores`.

The appends all go through one private helper. It takes the field and a collection of new elements and reads the current value. If that value is an `Object[]`, which covers the `String[]` that `setFormat` stores, it copies the elements via `Arrays.asList`. If it is a `Collection`, as after `setStores(List)`, it copies that. A lone non-null value becomes a single element, and absent or null means nothing to keep. The new elements follow, and the result is stored as `Collections.unmodifiableList` over a fresh `ArrayList`. The helper needs to accept all of these shapes because values can arrive through `putAll(Map)` in any form, and what `getValuesWithoutDefaults()` returns for these two fields is probably a list or an array. I have not confirmed which, so the helper must not assume either.

The existing comments are explicit about sharing. `setFormat` stores the caller's array by reference, and the copy constructor shares arrays and lists with its source. I considered making the appends mutate in place, for example calling `add` on an existing list. That would reach into a caller's list or into another builder's state, and it would fail outright on a fixed-size `Arrays.asList` view or an unmodifiable list. Building a new list every time avoids all of that. Copying one builder and appending to the copy leaves the source builder's FORMAT or STORES untouched, so the copy constructor's comment needs a sentence saying so. I am not changing `setFormat` or `setStores` to copy defensively, though. Their by-reference behaviour is documented, and nothing here asks for it to change.

Storing the combined value as a `List` instead of a `String[]` is deliberate. Converting back to `String[]` would throw `ArrayStoreException` if a pre-filled FORMAT ever held non-string elements. Lists already go through serialization today via `setStores(List)`, so `ConfigJsonUtil.toJsonInputStream` probably renders a list and an array as the same JSON array. A test should still pin that `build()` succeeds after `addFormat`. One observable consequence is that after an append, `getValues()` shows FORMAT or STORES as a read-only list even if it was an array before. I am documenting that on the new methods. Calls to `setFormat` and `setStores` that do not involve the new methods keep storing exactly what they store now.

For `unset`, the body is a single `values.remove(field)`. It returns the builder so it chains like every other method here. Removing a key that was never set is a harmless no-op, and `HashMap.remove` on a missing key does nothing. I am adding a comment to `setDefault` that contrasts the explicit null entry with `unset(Field.DEFAULT)`. I am also extending the `values` field comment, which currently only explains how nulls persist and should now point at the way to remove them.

Edge cases for the appends start with an empty argument list. `addFormat()` with no patterns on a builder that has no FORMAT set should not suddenly introduce an empty list. That would change the serialized JSON from "no format key" to "format: []", and the parser may treat those differently. So the helper returns early when there is nothing to add, and the map is left exactly as it was. A null array passed as `addFormat((String[]) null)` makes `Arrays.asList` throw `NullPointerException`. That matches how `putAll` treats a null map, per its own comment, so I am not adding a separate guard. Null elements inside the varargs are kept as they are, the same as `setStores` would keep them. Judging them is the parser's job at `build` time, which is where all validation happens today.

Another edge is a key present with an explicit null value, for example after `setFormat((String[]) null)`. The helper treats it as empty, so `addFormat("x")` yields a one-element list. That seems the only sensible reading, because there is nothing to preserve. A FORMAT that somehow holds a plain string becomes the first element, followed by the new ones, rather than being discarded.

Worked example for stores: `setStores(Arrays.asList("a"))` followed by `addStores("b", "c")`. Today, only `setStores("b", "c")` exists, and it leaves STORES as the array {"b","c"}, so "a" is lost. With the new method STORES becomes the read-only list ["a","b","c"], and the caller's original list still holds only "a". If the order is reversed, `setStores` after `addStores` still replaces everything, which keeps the existing "last setter wins" rule for the `set` methods.

Second example, with the removal: a builder holds NAME "label", TYPE STRING and DEFAULT null. Today `toString()` lists all three keys and the JSON carries a default of null. After `unset(Field.DEFAULT)` the map holds only NAME and TYPE, so the default is simply absent from what `build` parses. `getValues()`, being a live read-only view, reflects the removal immediately without being fetched again, as its comment promises.

Tests should cover the following. Append order is existing elements first, then the new ones in argument order. The array passed to `setFormat` is not modified by a later `addFormat`. After copying a builder and appending to the copy, the source builder's value is unchanged. `addStores(List)` and `addStores(Object...)` give the same result. An empty append on an unset field leaves `getValues()` without that key. `unset` removes a key that `setDefault(null)` had set explicitly. `build()` still works on a builder whose FORMAT has become a list. The existing uses, plain setter chains followed by `build()` and the copy-from-config constructor, go through none of the new code paths, so they behave as before.

@@ -3,6 +3,9 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,12 +19,16 @@
 /**
  * Used to build a {@link GraphPropertyConfig} instance.
  *
+ * Besides replacing values, the builder can append to the list-valued format and stores fields and remove single
+ * fields, which makes it practical to adjust a builder that was pre-filled from an existing config.
+ *
  */
 public final class GraphPropertyConfigBuilder {
 
     /**
      * Because this is a HashMap, null values are kept as explicit entries, for example after
-     * setDefault(null), and entry order is unspecified.
+     * setDefault(null), and entry order is unspecified. Use {@link #unset(Field)} to remove an entry so that the
+     * field is absent instead of explicitly null.
      */
     private final Map<Field, Object> values = new HashMap<>();
 
@@ -68,7 +75,8 @@
 
     public GraphPropertyConfigBuilder(final GraphPropertyConfigBuilder builder) {
         // The copy is shallow: the new builder has its own map, but array and list values such as
-        // format or stores are shared with the source builder.
+        // format or stores are shared with the source builder. The add methods never modify such shared values;
+        // they store a new list, so appending on the copy leaves the source builder unchanged.
         putAll(builder.values);
     }
 
@@ -106,6 +114,19 @@
      */
     public GraphPropertyConfigBuilder clear() {
         values.clear();
+        return this;
+    }
+
+    /**
+     * Removes the value of a single field, so that the field is absent from the built config. Unlike setting the
+     * field to null, no explicit entry is left behind. Removing a field that is not set does nothing.
+     *
+     * @param field
+     *            The {@link Field} whose value is removed.
+     * @return This {@link GraphPropertyConfigBuilder} instance.
+     */
+    public GraphPropertyConfigBuilder unset(final Field field) {
+        values.remove(field);
         return this;
     }
 
@@ -203,8 +224,21 @@
      */
     public GraphPropertyConfigBuilder setFormat(final String... format) {
         // The varargs array is stored by reference. If a caller passes an existing array and
-        // changes it before build, the changed contents are what gets serialized.
+        // changes it before build, the changed contents are what gets serialized. A later
+        // addFormat call does not modify this array; it stores a new list instead.
         this.values.put(Field.FORMAT, format);
+        return this;
+    }
+
+    /**
+     * Appends patterns to the format field, after any patterns already set. The result is stored as a new read-only
+     * list; an existing array or list is never modified. Passing no patterns leaves the builder unchanged.
+     *
+     * @param format the format patterns to append
+     * @return this {@link GraphPropertyConfigBuilder} instance
+     */
+    public GraphPropertyConfigBuilder addFormat(final String... format) {
+        appendValues(Field.FORMAT, Arrays.asList(format));
         return this;
     }
 
@@ -226,6 +260,7 @@
      * @return this {@link GraphPropertyConfigBuilder} instance
      */
     public GraphPropertyConfigBuilder setDefault(final Object defaultVal) {
+        // A null argument is kept as an explicit entry; unset(Field.DEFAULT) removes the entry instead.
         this.values.put(Field.DEFAULT, defaultVal);
         return this;
     }
@@ -253,6 +288,18 @@
     }
 
     /**
+     * Appends stores to the stores field, after any stores already set. The result is stored as a new read-only
+     * list; an existing array or list is never modified. Passing no stores leaves the builder unchanged.
+     *
+     * @param stores the stores to append
+     * @return this {@link GraphPropertyConfigBuilder} instance
+     */
+    public GraphPropertyConfigBuilder addStores(final Object... stores) {
+        appendValues(Field.STORES, Arrays.asList(stores));
+        return this;
+    }
+
+    /**
      * Sets the value for the max_distinct_strings_per_pool field.
      *
      * @param maxDistinctStringsPerPool the maximum number of distinct strings per pool
@@ -326,8 +373,48 @@
      */
     public GraphPropertyConfigBuilder setStores(final List<?> stores) {
         // This uses the same key as the varargs overload, so whichever setStores call comes last
-        // replaces the other.
+        // replaces the other. Use addStores to extend the current stores instead of replacing them.
         this.values.put(Field.STORES, stores);
         return this;
     }
+
+    /**
+     * Appends stores to the stores field, after any stores already set. The result is stored as a new read-only
+     * list; neither the given list nor an existing array or list is modified. Passing an empty list leaves the
+     * builder unchanged.
+     *
+     * @param stores the stores to append
+     * @return this {@link GraphPropertyConfigBuilder} instance
+     */
+    public GraphPropertyConfigBuilder addStores(final List<?> stores) {
+        appendValues(Field.STORES, stores);
+        return this;
+    }
+
+    /**
+     * Appends elements to the current value of a list-valued field and stores the result as a new read-only list.
+     * The current value may be absent, an array, a collection or a single value; it is never modified, so arrays or
+     * lists shared with a caller or with another builder stay unchanged. Nothing happens if there are no elements.
+     *
+     * @param field
+     *            The list-valued {@link Field} to extend.
+     * @param elements
+     *            The elements to append after the existing ones.
+     */
+    private void appendValues(final Field field, final Collection<?> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        final List<Object> combined = new ArrayList<>();
+        final Object current = values.get(field);
+        if (current instanceof Object[]) {
+            combined.addAll(Arrays.asList((Object[]) current));
+        } else if (current instanceof Collection) {
+            combined.addAll((Collection<?>) current);
+        } else if (current != null) {
+            combined.add(current);
+        }
+        combined.addAll(elements);
+        values.put(field, Collections.unmodifiableList(combined));
+    }
 }
